RadioDescriptionFragment repeats the rule that an optional string argument counts only when it is present and not empty, once for each argument it treats this way, including RADIO_ID. Nothing keeps those copies in step. The rule should be stated in one place and applied from there, so that a later change cannot miss an argument. What the screen shows and when it loads must stay the same.

The fragment reads MAIN_IMAGE, BADGE_VALUE, NAME and DESCRIPTION into four nullable locals, and then tests each local with isNullOrEmpty before it touches a view. onViewCreated follows the same pattern for RADIO_ID before it calls viewModel.loadDetails(). That makes five copies of one rule. In the first four, the read also stands apart from the block that uses it, so a reader has to match imageUrl, actionLabel, titleText and description back to their keys. The cause is simply that the rule has no name of its own.

I want a private helper, withArgument, that takes a key and an action, reads the string from arguments, and runs the action only if the value is neither null nor empty. Each block then opens with its key, and the action receives a non-null String. A helper that sets a TextView directly would be shorter for the badge and the title. However, it would not fit the Picasso load, the HTML description or the loadDetails call, so the rule would still exist in several copies. A helper that returns a nullable string would fit all five, but every caller would still need its own null check.

Take NAME as the example. With "Jazz", the present code stores it in titleText, passes the check and sets tvHeader to "Jazz"; withArgument passes the same "Jazz" to the block, which sets the same text. With an empty string, the present check fails and tvHeader keeps its layout default. In the helper, value is empty, the action never runs, and the view is again left alone. A missing key, or a fragment with no arguments at all, yields null and ends the same way. For RADIO_ID, an empty or missing value still means no automatic loadDetails call, and any other value still means exactly one.

The one difference in sequence is that the four display arguments are no longer all read before the first view is filled. Each is now read just before its own block. None of these blocks writes to arguments, so the values are the same. The helper calls the action synchronously, which keeps the views filled in the present order and keeps loadDetails after observeViewModel, as the comment there requires. The comment about missing or empty values leaving the layout default also remains true, so it can stay as it is.

No signature that other code could rely on changes, because the helper is private and the argument keys keep their names. A test should pin down the behaviour for each key with three inputs: a non-empty value, an empty string and an absent key. For the display arguments it should check that the view changes only in the first case. For RADIO_ID it should check that loadDetails runs once in the first case and not at all in the other two.

@@ -90,26 +90,21 @@
 
         // Each argument is optional; a missing or empty value leaves that view with its layout
         // default instead of clearing it.
-        val imageUrl = arguments?.getString("MAIN_IMAGE")
-        val actionLabel = arguments?.getString("BADGE_VALUE")
-        val titleText = arguments?.getString("NAME")
-        val description = arguments?.getString("DESCRIPTION")
-
-        if(!imageUrl.isNullOrEmpty()) {
+        withArgument("MAIN_IMAGE") { imageUrl ->
             Picasso.with(context)
                 .load(imageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.description_image))
         }
 
-        if(!actionLabel.isNullOrEmpty()) {
+        withArgument("BADGE_VALUE") { actionLabel ->
             requireView().findViewById<TextView>(R.id.tvBadge).text = actionLabel
         }
 
-        if(!titleText.isNullOrEmpty()) {
+        withArgument("NAME") { titleText ->
             requireView().findViewById<TextView>(R.id.tvHeader).text = titleText
         }
-        
-        if(!description.isNullOrEmpty()) {
+
+        withArgument("DESCRIPTION") { description ->
             // The description is parsed as HTML in legacy mode, so tags such as bold or paragraph
             // are rendered rather than shown as text.
             requireView().findViewById<TextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -138,9 +133,19 @@
         // has a registered observer to receive it.
         observeViewModel()
 
-        val radioId = arguments?.getString("RADIO_ID")
-        if(!radioId.isNullOrEmpty()) {
+        withArgument("RADIO_ID") {
             viewModel.loadDetails()
+        }
+    }
+
+    /**
+     * Runs the action with the string argument stored under the key, but only when that argument
+     * is present and not empty.
+     */
+    private fun withArgument(key: String, action: (String) -> Unit) {
+        val value = arguments?.getString(key)
+        if(!value.isNullOrEmpty()) {
+            action(value)
         }
     }
 
